Liking a post or following its author in one post tab changes only the row at the tapped position. The same post in another open tab keeps its old heart and count, and other posts by a followed author wait for the reload. If the list reloads before the reply arrives, the wrong row can change. An accepted like should show on that post, and an accepted follow on every post by that author, in all open post tabs at once. One like must count only once per row. The reload after a follow stays, and likes still trigger none.

Today the replies to both requests work on a position. guanzhu sets IsFollowPost on adapter.getData().get(position), and dianzan does the same with IsPraise and PraiseNums. The position was captured at the moment of the tap, and the reply comes some time later. Nothing in between checks that the row at that index is still the post the user touched.

That gap is real because this fragment reloads itself on events. dianzanguanzhu and updateShareNum both set count and call requestDataRefresh. A like can therefore be on its way while a share or a follow causes a reload. Suppose post 41 is at index 5 when it is tapped, and the reload puts post 57 there. The present reply marks 57 as liked and adds one to its number, while 41 stays as it was. If the reloaded list is shorter than the index, the get call throws instead.

The second gap is scope. HomeFragment creates four of these fragments, for types "0" to "3", and HomebackFragment even adds two of type "3". One post can therefore very probably sit in several lists, and in those two twin tabs almost surely does. A like is applied only in the fragment that sent it. dianzan posts no event, so the other tabs go on showing the old state until something else reloads them.

A follow is a little better off, because guanzhu posts a DianzanGuanzhuBean and every registered fragment then reloads. Until that reload lands, though, only the tapped row shows the new state. If one author has three posts in the list, two of them still offer a follow that has already happened, and tapping one of those sends state 1 a second time.

Both gaps have the same cause: the reply is tied to a place in one list rather than to what the request was about. The request map already holds that identity. A like carries the post id under postid, and a follow carries the poster's id under friendid. Matching rows on those ids fixes the stale position and lets any other list apply the same change.

The simplest alternative is to post a DianzanGuanzhuBean from dianzan too, so that likes reload every tab as follows do. I do not want that. It would ask the server for page * 20 posts per tab, 60 for a tab on page 3, only to change a heart and a number. It would also do nothing about the tapped position, which could still be out of date when the reply is applied.

Instead I want a small event that says what was accepted: a like or a follow, the id, and the new state. Each registered fragment receives it on the main thread, walks its own rows and redraws those that changed. The sender receives it as well, so there is a single path that touches rows. I keep the event class nested in this fragment, because only this fragment sends it and handles it.

The class has to be separate from DianzanGuanzhuBean. That bean is posted here without any data, and it means "reload"; other screens probably post it too, which still has to be checked. Giving it a second meaning would force every handler to tell the two apart. So the follow reply first posts the row change and then the bean exactly as now. The rows are right immediately, and the reload follows.

The like number needs care once several lists apply it. The row's flag changes only on the reply, so a second tap before then sends the same state again if ClickUtil.canClick() lets it through. With PraiseNums at 5 and two accepted requests of state 1, the present lines go from 5 to 6 to 7. The new code adjusts the number only when the row's flag actually differs from the new state. The first reply gives 6, and the second finds the row already liked and leaves it at 6.

The same check covers a tab that was loaded after the server took the like but before its reply is announced. Its row arrives already liked with 6, so the event skips it. Each list moves its own number by one rather than copying the sender's, so a tab that already holds a fresher number, say 9 and not yet liked, goes to 10 and is not pulled back to 6.

Redrawing still has to allow for the header. A row at index i in the data is redrawn at i plus adapter.getHeaderLayoutCount(), as in the present code, but the count is now read from the fragment receiving the event. Tabs whose banner request has not succeeded yet have no header, so the sender's offset would be wrong for them. The note on the header in getBannerData has to name the new place where this sum is made.

I keep guanzhu and dianzan public with their map and position parameters, since other code may call them. The position no longer picks a row, and the comments say so rather than leaving it to be guessed. The ids are compared with equals against the row's field, which works because the click listener puts that same field into the map. A missing id matches nothing, so a malformed map cannot mark unrelated rows.

One limit remains. If a tab has a list request in flight when the like is accepted, the response may carry the older state and replace the rows after the event has run. The next reload puts that right. Remembering accepted states and laying them over incoming pages would close the gap, but it would also let local memory overrule the server, which seems the worse trade to me.

Tests should pin down the identity rule first. With post 41 in two fragments at different indexes and PraiseNums 5, an accepted like makes both rows liked with 6, and a repeated reply leaves them at 6. An accepted unlike takes them back to 5. A reply arriving after the rows have been reordered must change 41 and not its replacement. For a follow, every row by that poster changes, rows by others do not, and the reload still happens; a like must cause no reload.

@@ -3,7 +3,8 @@
  * news line and a search entry. The type comes from the arguments set in getInstance and goes into
  * a condition object before the base list setup runs. Taps on a post row open details, comments,
  * video, image preview, the author page, share and tip popups, or send follow and like requests.
- * Follow and like replies change the row's flags in place. A follow reply, and any
+ * An accepted like or follow is announced to every registered fragment of this class, and each
+ * one changes the rows concerned in place, found by id. A follow reply, and any
  * ShareSuccessBean received through EventBus, then leads to a list refresh through dianzanguanzhu
  * or updateShareNum.
  */
@@ -121,7 +122,7 @@
     /**
      * Banners and news are requested with an empty parameter map. The header is attached to the
      * list only when this request succeeds, so row positions shift by one header only from then
-     * on; that is why guanzhu and dianzan add getHeaderLayoutCount when redrawing.
+     * on; that is why updateRowState adds getHeaderLayoutCount when redrawing.
      */
     public void getBannerData() {
         HashMap<String, Object> map = new HashMap<>();
@@ -216,8 +217,8 @@
          */
         if (!EventBus.getDefault().isRegistered(this)) {
             // EventBus throws if the same subscriber registers twice, hence the isRegistered
-            // check. Registering lets dianzanguanzhu and updateShareNum receive events on the main
-            // thread.
+            // check. Registering lets dianzanguanzhu, updateShareNum and updateRowState receive
+            // events on the main thread.
             EventBus.getDefault().register(this);
         }
         // Inflated without a parent; it becomes a list header only in getBannerData's success
@@ -288,7 +289,8 @@
                     case R.id.tv_guanzhu:
                         // The request goes out only when ClickUtil.canClick() allows it. The state
                         // is the new value: a post already followed sends 0, otherwise 1, with the
-                        // poster's id as friendid.
+                        // poster's id as friendid. That id also decides which rows change once the
+                        // server accepts.
                         if (ClickUtil.canClick()) {
                             Map<String, Object> map = new HashMap<>();
                             if (item.IsFollowPost) {
@@ -336,8 +338,9 @@
                     case R.id.ll_dianzan:
                         if (ClickUtil.canClick()) {
                             Map<String, Object> map = new HashMap<>();
-                            // The flag changes in dianzan, once the server accepts. The state sent
-                            // is the new value: 0 removes the like, 1 adds it.
+                            // The flag changes in updateRowState, once the server accepts, on
+                            // every row with this postid. The state sent is the new value: 0
+                            // removes the like, 1 adds it.
                             if (item.IsPraise) {
                                 map.put("state", 0);
                             } else {
@@ -364,6 +367,24 @@
      */
     SharePopup sharePopup;
 
+    /**
+     * Applies an accepted like or follow to the rows of this list. Every registered TieziFragment
+     * gets the event, so the same post changes in all open tabs, whichever of them sent the
+     * request. Rows are matched by id, because a refresh may have moved them since the tap. No
+     * list request is made here.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void updateRowState(RowStateEvent event) {
+        List<TieziBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (event.applyTo(rows.get(i))) {
+                // The header count skips the header row if this list has one. Without it the wrong
+                // row would be redrawn.
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dianzanguanzhu(DianzanGuanzhuBean data) {
         // The count is set to page times 20 before refreshing, e.g. page 3 gives 60.
@@ -379,10 +400,11 @@
     }
 
     /**
-     * Sends the follow request. On success the row's IsFollowPost is set from the state that was
-     * sent, the row is redrawn, and a DianzanGuanzhuBean is posted. This fragment receives that
-     * event itself in dianzanguanzhu and refreshes the list. The position is the one captured at
-     * tap time.
+     * Sends the follow request. On success a RowStateEvent goes out, so that every row by the
+     * poster in "friendid" takes the state that was sent, here and in the other open tabs. Then a
+     * DianzanGuanzhuBean is posted. This fragment receives that event itself in dianzanguanzhu
+     * and refreshes the list. The position is the one captured at tap time. It does not select
+     * the rows, since a refresh may have moved them before the reply arrives.
      */
     public void guanzhu(Map<String, Object> map, int position) {
         HttpUtils.FollowUserOrNot(new SubscriberRes() {
@@ -390,15 +412,9 @@
             public void onSuccess(Object o) {
                 // The state was stored as an Integer, so the cast unboxes the value put in at tap
                 // time.
-                if ((int) map.get("state") == 0) {
-                    adapter.getData().get(position).IsFollowPost = false;
-                } else {
-                    adapter.getData().get(position).IsFollowPost = true;
-
-                }
-                // The header count skips the header row if one was added. Without it the wrong row
-                // would be redrawn.
-                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+                boolean followed = (int) map.get("state") != 0;
+                // The rows change first, so they are already right while the refresh is running.
+                EventBus.getDefault().post(RowStateEvent.follow(map.get("friendid"), followed));
                 EventBus.getDefault().post(new DianzanGuanzhuBean());
             }
 
@@ -411,25 +427,18 @@
     }
 
     /**
-     * Sends the like request and, on success, updates the row locally: with PraiseNums 5 and state
-     * 1 the row becomes liked with 6, and with state 0 it becomes unliked with 4. Unlike guanzhu,
-     * no event is posted, so the list is not refreshed.
+     * Sends the like request and, on success, announces the new state of the post in "postid": an
+     * unliked row with PraiseNums 5 and state 1 becomes liked with 6, and a liked row with 5 and
+     * state 0 becomes unliked with 4, in every open tab that holds the post. Unlike guanzhu, no
+     * DianzanGuanzhuBean is posted, so the lists are not refreshed. As in guanzhu, the position
+     * does not select the row.
      */
     public void dianzan(Map<String, Object> map, int position) {
         HttpUtils.PostPraise(new SubscriberRes() {
             @Override
             public void onSuccess(Object o) {
-                if ((int) map.get("state") == 0) {
-                    adapter.getData().get(position).IsPraise = false;
-                    Integer dianzan = adapter.getData().get(position).PraiseNums;
-                    adapter.getData().get(position).PraiseNums = dianzan - 1;
-                } else {
-                    adapter.getData().get(position).IsPraise = true;
-                    Integer dianzan = adapter.getData().get(position).PraiseNums;
-                    adapter.getData().get(position).PraiseNums = dianzan + 1;
-                }
-                // The header count accounts for the header row, as in guanzhu.
-                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+                boolean praised = (int) map.get("state") != 0;
+                EventBus.getDefault().post(RowStateEvent.praise(map.get("postid"), praised));
 
             }
 
@@ -502,4 +511,69 @@
         // No title for this fragment.
         return null;
     }
+
+    /**
+     * Announces a like or a follow that the server accepted. It is posted through EventBus and
+     * handled in updateRowState, also by the fragment that sent the request.
+     */
+    public static class RowStateEvent {
+
+        /**
+         * True for a like, which concerns one post. False for a follow, which concerns every post
+         * of one poster.
+         */
+        final boolean forPraise;
+
+        /**
+         * The post id for a like, the poster's id for a follow, as it was sent in the request.
+         */
+        final Object id;
+
+        /**
+         * The new state: true after liking or following, false after taking it back.
+         */
+        final boolean on;
+
+        private RowStateEvent(boolean forPraise, Object id, boolean on) {
+            this.forPraise = forPraise;
+            this.id = id;
+            this.on = on;
+        }
+
+        static RowStateEvent praise(Object postId, boolean on) {
+            return new RowStateEvent(true, postId, on);
+        }
+
+        static RowStateEvent follow(Object friendId, boolean on) {
+            return new RowStateEvent(false, friendId, on);
+        }
+
+        /**
+         * Brings one row to the new state. Returns true only if the row is concerned and was
+         * changed, so that the caller redraws no other row.
+         */
+        boolean applyTo(TieziBean row) {
+            return forPraise ? applyPraise(row) : applyFollow(row);
+        }
+
+        private boolean applyPraise(TieziBean row) {
+            // A row already in the new state keeps its number. Otherwise a repeated reply, or a
+            // list loaded after the like, would count the same like twice.
+            if (id == null || !id.equals(row.Id) || row.IsPraise == on) {
+                return false;
+            }
+            row.IsPraise = on;
+            Integer dianzan = row.PraiseNums;
+            row.PraiseNums = on ? dianzan + 1 : dianzan - 1;
+            return true;
+        }
+
+        private boolean applyFollow(TieziBean row) {
+            if (id == null || !id.equals(row.PostUserId) || row.IsFollowPost == on) {
+                return false;
+            }
+            row.IsFollowPost = on;
+            return true;
+        }
+    }
 }
